The rank tables in the rules test cover mostly textbook hands and barely touch the edges where evaluators tend to go wrong. Examples are cards out of order, ace-low straight flushes, K-A-2-3-4, kickers sitting at the boundary or in the first slot, a joker or deuce at either end of a straight, and bets just under five. The helper is also loose. A case row of the wrong length either crashes or silently drops cards, and a win name it can't map comes back as -1, which looks like a plain wrong rank. Both should fail clearly, and the edge cases should be pinned down.

`rank` fills hand 1 with five cards and runs the game's evaluator. It then maps the win box's text to a number: the four-aces-with-2,3,4 string maps to 13, and any other name maps to its index in `main.handNames`. `check` walks rows of the form rank plus five cards and passes `c[1]` through `c[5]` on. Two gaps in this plumbing make failures misleading.

The first gap is row length. `check` never looks at `c.length`. A row with four cards throws an `ArrayIndexOutOfBoundsException` from inside the loop, with no hint of which case is bad. A row with six cards passes its first five and ignores the sixth, so a typo such as a missing comma that merges two numbers, or a stray extra card, can quietly test a different hand than the one written. I want each row checked for exactly six entries before use, with the row printed in the message. I put the check in `check` rather than in `rank`. The direct callers of `rank` in the pay and stats tests pass literal five-card argument lists. The row tables are where the length mistakes actually happen.

The second gap is the name lookup. If the win box shows text that is neither the special four-aces line nor an entry of `handNames`, perhaps because `setupPayoutLabels` and the evaluator disagree, `indexOf` returns -1. The assertion then reports something like "expected 7 but was -1". That reads as a wrong rank when the real fault is an unrecognised label. Throwing an `AssertionError` that names the game and the shown text makes that cause obvious. I could add a `fail` or `assertTrue` import, but a thrown `AssertionError` needs no new import and JUnit reports it the same way. The comment that any other name is its index in `handNames` stays true.

The rest of the work is sharpening the tables. Every expected rank I add has to follow from the rows and comments already there, not from a guess about the evaluator internals.

For jacks or better, the existing rows establish the rank ladder. 0 is nothing, 1 is jacks or better, then two pair, trips, straight (4), flush (5), full house (6), quads (7), straight flush (8) and royal (9). They also show that ace-low straights count and Q-K-A-2-3 does not. So 109, 205, 308, 406, 107 should be a straight (4) even though its order is scrambled. A royal in suit 4 with its ace second, 410, 401, 412, 411, 413, should still be 9. The sharpest new row is 101, 102, 103, 104, 105, which is straight and flush and contains an ace. It must be 8, not 9. An evaluator that calls any ace-holding straight flush a royal would fail it. I add the same hand scrambled as well. K-A-2-3-4 with no pair should give 0. A pair of twos should give 0, a pair of queens 1, and a pair of kings with the second king last 1. A gap at 6 in 2-3-4-5-7 gives 0. Four hearts and a spade give 0. 9-10-J-Q-A of one suit is a flush (5) and not a straight, because the king is missing. A mixed-suit 9-K gives 4.

The kicker game rows say aces with a 3 give 13 and with a 9 give 11, and fours of 2s, 3s or 4s with an ace or low card give 12 and with a king give 10. What they leave open is the boundary and the position of the kicker. I add aces with the 3 placed first and aces with a 2 in the second slot, both 13. I add aces with a 4, which is 13, and aces with a 5, which is 11. The 5 is the first card past the kicker range. For the low quads, 3s with the ace first give 12 and 3s with a 4 give 12. 2s with a 4 give 12 and 2s with a 5 give 10, and 3s with a king give 10. Four 5s with an ace give 7, matching the existing eights-with-a-deuce row, since fives are outside the low group. These rows run under both game 3 and game 5, so both evaluators are pinned the same way.

For the joker game the rows establish 0 for a queen pair and 1 for kings or better. Above that come trips 3, straight 4, flush 5, full house 6, quads 7, five of a kind 8, natural royal 9, straight flush 10 and joker royal 11. I add a joker pairing an ace, which is 1, and a joker pairing a queen, which is 0. A joker filling the 7 in 5-6-_-8-9 gives 4. A joker completing A-2-3-4 in mixed suits gives the wheel, 4. A joker beside A-2-3-4 of one suit gives a straight flush (10), not a royal. A joker beside K-Q-J-10 suited gives 11, with the joker filling the top end, where the existing row has it fill the jack. A joker beside 9-10-J-Q suited gives 10, since no royal is reachable. A joker with a pair of deuces gives trips, 3, in a game where deuces are not wild.

For deuces wild the ladder runs from 0 through trips 1, straight 2, flush 3, full house 4, quads 5, straight flush 6, five of a kind 7, wild royal 8 and four deuces 9, up to natural royal 10. The edges I want are these. A lone deuce beside 5-7-9-J with no pair gives 0, because one wild cannot close two gaps. Two deuces with 7-8-9 in mixed suits give 2, since the straight beats the trips they also make. A deuce with A-3-4-5 gives the wheel, 2. A deuce at the bottom of 3-4-5-6 gives 2. A deuce filling the 7 in a suited 5-6-8-9 gives 6. Three deuces with a loose 5 and 9 give 5. That hand could also be read as a 5-9 straight, but quads outrank it. Four deuces with an ace give 9 here, which differs from the bonus game.

For bonus deuces I add four deuces with the ace first (13) and four deuces with a 5 (9). Three deuces with two aces should still be five aces, 12. A lone deuce with four kings should be 7 like the existing five sevens. A pair of fives should give 0.

The pay test checks 27 at three bets and 4000 for the top hand at five. It never shows the special jump only happens at five. At four bets a jacks-or-better royal should pay the table's 250 times 4, which is 1000, and at one bet just 250. Those two checks go in before the bet count is set to 5. That keeps the later assertions running under the same bet count as today.

Take 101, 102, 103, 104, 105 in game 0. Today no row covers it, so a royal check that looks only for an ace inside a straight flush would pass the suite. With the new row, any answer but 8 fails with the game and row in the message. Or take a row mistyped as {4, 109, 205, 308, 406}. Today `check` throws an out-of-bounds exception on `c[5]`. With the new check it fails on the length, showing "case row [4, 109, 205, 308, 406] needs a rank and five cards". A mistyped seven-entry row also fails that check instead of passing on its first five cards.

Nothing existing is loosened. Every original row and assertion stays, the helper returns the same ranks for every name it recognised before, and no production code is touched.

@@ -33,11 +33,19 @@
         // The four-aces-with-2,3,4 line has its own string outside handNames, so it maps to 13
         // here; any other name is its index in handNames.
         if (name.equals(main.getString(R.string.fourA234_line))) return 13;
-        return Arrays.asList(main.handNames).indexOf(name);
+        int index = Arrays.asList(main.handNames).indexOf(name);
+        // A name found in neither place would come back as -1 and fail as a plain wrong rank,
+        // so it fails here instead, naming what the win box showed.
+        if (index < 0) throw new AssertionError("game " + game + " win box shows an unknown name: " + name);
+        return index;
     }
 
+    /** Checks each case row; a row must hold exactly a rank and five cards. */
     private void check(int game, int[][] cases) {
         for (int[] c : cases) {
+            // A short row would throw past its end and a long one would drop its extra cards
+            // unseen, so the row's length is checked before it is used.
+            assertEquals("case row " + Arrays.toString(c) + " needs a rank and five cards", 6, c.length);
             assertEquals("game " + game + " " + Arrays.toString(c), c[0], rank(game, c[1], c[2], c[3], c[4], c[5]));
         }
     }
@@ -52,6 +60,17 @@
             {4, 110, 211, 312, 413, 101}, {0, 112, 213, 301, 402, 103}, {5, 102, 105, 107, 109, 113},
             {6, 105, 205, 305, 409, 109}, {7, 105, 205, 305, 405, 113}, {8, 105, 106, 107, 108, 109},
             {9, 101, 113, 112, 111, 110},
+            // Cards may come in any order, a royal in any suit. An ace-low straight flush is a
+            // straight flush and no royal, K-A-2-3-4 is no straight, and 9-10-J-Q-A of one suit
+            // is only a flush.
+            {4, 109, 205, 308, 406, 107}, {9, 410, 401, 412, 411, 413}, {8, 101, 102, 103, 104, 105},
+            {8, 105, 101, 103, 102, 104}, {0, 113, 201, 302, 403, 104}, {5, 101, 110, 111, 112, 109},
+            {4, 109, 210, 311, 412, 113},
+            // Pairs just below and above jacks, near misses one card short, and the bigger hands
+            // made from jacks or aces.
+            {0, 102, 202, 305, 407, 109}, {1, 112, 212, 305, 407, 109}, {1, 109, 213, 305, 407, 113},
+            {0, 102, 203, 304, 405, 107}, {0, 102, 105, 107, 109, 213}, {2, 111, 211, 305, 405, 109},
+            {6, 111, 211, 311, 405, 105}, {7, 101, 201, 301, 401, 113},
         });
     }
 
@@ -71,6 +90,13 @@
         int[][] cases = {
             {13, 101, 201, 301, 401, 103}, {11, 101, 201, 301, 401, 109}, {12, 102, 202, 302, 402, 101},
             {12, 104, 204, 304, 404, 103}, {10, 104, 204, 304, 404, 113}, {7, 108, 208, 308, 408, 102},
+            // The kicker counts wherever it sits in the hand. For aces a 2, 3 or 4 kicker counts
+            // and a 5 does not; for 2s, 3s and 4s an ace counts too, and a 5 again does not.
+            // Four 5s have no kicker bonus at all.
+            {13, 103, 101, 201, 301, 401}, {13, 101, 102, 201, 301, 401}, {13, 101, 201, 301, 401, 104},
+            {11, 101, 201, 301, 401, 105}, {12, 101, 103, 203, 303, 403}, {12, 103, 203, 303, 403, 104},
+            {12, 102, 202, 302, 402, 104}, {10, 102, 202, 302, 402, 105}, {10, 103, 203, 303, 403, 113},
+            {7, 105, 205, 305, 405, 101},
         };
         check(3, cases);
         check(5, cases);
@@ -86,6 +112,12 @@
             {7, 500, 206, 306, 406, 109}, {8, 500, 206, 306, 406, 106}, {4, 500, 205, 306, 407, 109},
             {5, 500, 103, 106, 109, 112}, {10, 500, 105, 106, 107, 109}, {11, 500, 101, 113, 112, 110},
             {9, 301, 313, 312, 311, 310}, {10, 305, 306, 307, 308, 309},
+            // The joker pairs an ace but a queen stays too low, it fills an inside gap or the low
+            // end of an ace-low straight, and it fills a royal from either end. Beside A-2-3-4
+            // or 9-10-J-Q of one suit it makes only a straight flush, and with two deuces trips.
+            {1, 500, 201, 305, 407, 109}, {0, 500, 212, 305, 407, 109}, {4, 500, 205, 306, 408, 109},
+            {4, 500, 202, 303, 404, 101}, {10, 500, 101, 102, 103, 104}, {11, 500, 113, 112, 111, 110},
+            {10, 500, 109, 110, 111, 112}, {3, 500, 202, 302, 407, 109},
         });
     }
 
@@ -99,6 +131,13 @@
             {6, 302, 105, 106, 107, 109}, {7, 202, 105, 205, 305, 405}, {7, 102, 202, 302, 409, 109},
             {8, 202, 101, 113, 112, 110}, {8, 102, 202, 302, 413, 401}, {9, 102, 202, 302, 402, 109},
             {10, 101, 113, 112, 111, 110},
+            // A lone deuce can't close two gaps, two deuces finish a straight before they count
+            // as trips, and a deuce can sit at either end or in the middle of a straight or
+            // straight flush. Three deuces with two loose cards make four of a kind, and four
+            // deuces rank alike whatever the kicker.
+            {0, 202, 105, 307, 409, 111}, {2, 102, 202, 307, 408, 109}, {2, 202, 101, 303, 404, 105},
+            {2, 202, 103, 104, 105, 306}, {6, 202, 305, 306, 308, 309}, {5, 102, 202, 302, 405, 109},
+            {9, 102, 202, 302, 402, 101},
         });
     }
 
@@ -107,6 +146,10 @@
         check(6, new int[][] {
             {13, 102, 202, 302, 402, 101}, {9, 102, 202, 302, 402, 113}, {11, 102, 202, 303, 403, 103},
             {12, 102, 202, 301, 401, 101}, {7, 102, 202, 307, 407, 107}, {1, 102, 205, 305, 409, 111},
+            // Four deuces with the ace first or with another kicker, five aces from three deuces,
+            // five kings from a lone deuce, and a plain pair that pays nothing.
+            {13, 101, 102, 202, 302, 402}, {9, 102, 202, 302, 402, 105}, {12, 102, 202, 302, 101, 201},
+            {7, 102, 213, 313, 413, 113}, {0, 105, 205, 307, 409, 111},
         });
     }
 
@@ -117,6 +160,14 @@
         main.betsPerHand = 3;
         rank(0, 105, 205, 305, 409, 109);
         assertEquals(27, main.handPayouts[1]);
+        // The 4000 is for five bets only: one bet short, a royal pays the table's 250 times the
+        // bets, 1000, and at one bet just the 250.
+        main.betsPerHand = 4;
+        rank(0, 101, 113, 112, 111, 110);
+        assertEquals(1000, main.handPayouts[1]);
+        main.betsPerHand = 1;
+        rank(0, 101, 113, 112, 111, 110);
+        assertEquals(250, main.handPayouts[1]);
         main.betsPerHand = 5;
         rank(0, 101, 113, 112, 111, 110);
         assertEquals(4000, main.handPayouts[1]);
